The account selector dialog always refuses to confirm when no account is chosen, so it cannot serve a form where the account is optional. Let a caller allow confirming with nothing selected, with "no account" as the result. Dialogs that do not ask for this must keep rejecting an empty selection.

onConfirm takes the result of getSelectedAccount and throws "La cuenta es inválida" whenever it is null. The only tunable part of the check is requireAfectable, which is consulted after that, so passing false there does nothing for an empty selection. Someone who opens the dialog for an optional account can only pick something or cancel, and cancelling probably reads to the caller as "leave things as they were", not as "no account".

I want this as a separate flag, accountRequired, starting at true and changed through a setter before the dialog is shown. Another constructor parameter is the obvious alternative, but the class already passes its options as adjacent booleans, and a further one would be easy to swap by mistake. Loosening requireAfectable to cover null as well would be worse: it would change what existing callers get, and it would rule out the useful combination of "may be empty, but if chosen must be afectable".

The null case has to end the method when an empty selection is allowed, because the next condition calls account.isAfectable() and would fail with a NullPointerException while requireAfectable is true. With a null account and the default flag, both the present and the new code throw "La cuenta es inválida". With a null account and accountRequired false, the present code has no way to accept it, while the new code returns normally and getSelectedAccount gives null. A non-afectable account with requireAfectable true is still rejected with "La cuenta seleccionada no es afectable", whatever the new flag says.

The comment in onConfirm says a missing account is always rejected, so it needs rewording. Tests should pin down null with the flag untouched, null with it off and requireAfectable on, and a non-afectable account with it off. Whether the panel lets a user clear a preselected account still has to be checked; opening with no preselection is the simple case.

@@ -41,6 +41,10 @@
 	 * from the caller.
 	 */
 	boolean									requireAfectable;
+	/**
+	 * Checked only in onConfirm. When false, the dialog can be confirmed with no account selected.
+	 */
+	boolean									accountRequired	= true;
 
 	AccountSelectorPanel		selectorPanel;
 
@@ -118,14 +122,25 @@
 		return selectorPanel.getSelectedAccount();
 	}
 
+	/**
+	 * Pass false before showing the dialog to accept an empty selection. getSelectedAccount then
+	 * returns null after such a confirmation.
+	 */
+	public void setAccountRequired(boolean accountRequired) {
+		this.accountRequired = accountRequired;
+	}
+
 	@Override
 	public void onConfirm() {
 		CuentaContableDto account = getSelectedAccount();
 
-		// A missing account is always rejected. A non-afectable one is rejected only when
-		// requireAfectable is set.
+		// A missing account is rejected unless accountRequired is off, and then there is nothing
+		// left to check. A non-afectable one is rejected only when requireAfectable is set.
 		if (account == null) {
-			throw new RuntimeException("La cuenta es inválida");
+			if (accountRequired) {
+				throw new RuntimeException("La cuenta es inválida");
+			}
+			return;
 		}
 
 		if (requireAfectable && !account.isAfectable()) {
